The alert dialog's message area has a fixed height, so a message that runs past a couple of lines is simply cut off. The dialog cannot be cancelled, so the user has to answer Yes, No or OK without ever seeing the end of the question. A long message should still be readable in full. It should shrink within sensible limits so it fits the area, and scroll if it is still too long. Short messages should look exactly as they do now, and a dialog that is reused must start fresh each time it is shown.

The constructor gives the message TextView a FrameLayout.LayoutParams of MATCH_PARENT by ScreenSize.getWidth(110), with a top margin of ScreenSize.getWidth(50). It then sets the regular typeface and calls FontTypeFace.textResize with 12. After that, show only calls tvContent.setText(content). Nothing looks at how much text that is. The height is fixed and no movement method is set, so any lines that do not fit below the divider are drawn outside the view's bounds and clipped.

The dialog is created with setCancelable(false) and always shows at least one button. The only way out is to press a button, so a clipped message is worse here than in an ordinary dialog. The user is asked to confirm something they cannot fully read. Today's callers pass short strings such as "Are you sure want to leave the game?" and "You have not enough chips.", and those fit. But show accepts any String, and the size of the area depends on screen width and on whatever textResize picks. On a narrow screen, or with a slightly longer text, the message wraps onto more lines than the area can hold.

I see three ways to deal with this. The message area could grow to fit the text. That would push against the buttons in llBottom, which sit at the bottom of a frame whose height is also fixed by getSize(700,400), so the whole carefully proportioned layout would need to change. The text could simply scroll. That keeps the layout intact, but it hides part of the message behind a gesture players may not expect. Or the text could shrink until it fits. I combine the last two. The text size steps down one pixel at a time to a floor of 60 percent of its normal size. If the message still overflows at that floor, the TextView gets a ScrollingMovementMethod so the rest can be reached. The layout stays as it is, most long messages stay fully visible without a gesture, and nothing is ever unreachable.

To decide whether text fits without waiting for a layout pass, I measure it myself. I build a StaticLayout from a TextPaint copied from tvContent.getPaint(), which carries the typeface that was just set, with the candidate text size applied. It wraps to the width available for text. Its height is compared with the height available. This works synchronously inside show, before the dialog is displayed, so the user never sees a size jump. It uses only android.text classes that ship with the platform, so the new imports are Layout, StaticLayout, TextPaint, ScrollingMovementMethod and TypedValue.

The width and height I measure against come from values the constructor already has. The frame's width is frm.width, which came from getSize(700,400). imageWidth cannot be used later, because the next getSize call overwrites it. The inner width is that frame width minus frmMain's left and right padding, since the message view fills the frame with MATCH_PARENT and no horizontal margins, and minus tvContent's compound padding on both sides. The inner height is frm3.height minus tvContent's top and bottom compound padding. All of these paddings come from inflation, so they are known in the constructor. I store both results in new fields, next to a field holding the normal text size.

That normal size is read with tvContent.getTextSize() right after FontTypeFace.textResize(tvContent, 12), so it reflects whatever that helper decided for this screen. Every call to show starts from this stored size, not from the view's current size. This matters because callers reuse one instance. Dashboard-style screens keep one alertDialog and call show on it repeatedly. If one long message shrank the text and the next short message inherited the smaller size, short messages would gradually start looking wrong. Resetting to the stored size keeps a short message identical to today's output every time.

The same reasoning applies to scrolling. A reused dialog might have been scrolled down while showing a long message. So after setting the text I call scrollTo(0, 0), and I set the movement method explicitly either way. When the text fits I set it to null, and when it does not I set a fresh ScrollingMovementMethod. Setting null matters because a movement method makes the TextView focusable and clickable. Clearing it for messages that fit leaves short messages with the same touch behaviour they have today, with no stray focus target beside the buttons.

Take a short example on a 1920-wide screen. The frame is 1050 wide, as the constructor comment says, and the message area is probably about 165 pixels high if ScreenSize.getWidth scales the same way getSize does. "Are you sure want to leave the game?" lays out on one line at the normal size. So the measured height is well under the available height, the loop stops at once, setTextSize receives exactly the stored normal size, and the movement method is null. On screen the result is the same as the current setText call.

Now a message that wraps to, say, six lines at the normal size and needs well over the available height. Today it shows as many lines as fit and silently drops the rest. With the change, the loop lowers the size a pixel at a time and re-measures. Smaller glyphs fit more words per line and more lines per unit of height, so the text usually fits somewhere above the floor. It is then drawn whole at that size with no scrolling. If it is long enough to overflow even at 60 percent, the size stays at the floor, the fit check fails once more, and the view becomes scrollable from the top.

There are a few edge cases. If ScreenSize has not been initialised and the frame width comes out as zero, or if padding eats the whole area, the width or height is zero or negative. StaticLayout would then be meaningless. In that case the fit check reports that the text fits, which means no shrinking and no scrolling, exactly today's behaviour. A null content is allowed by setText, which shows it as empty. The measurement swaps null for an empty string so StaticLayout does not throw, and setText still receives the original argument. The loop ends because the size drops by a fixed step toward a positive floor, and the final clamp keeps it from landing below that floor.

The measurement uses a line spacing multiplier of 1, no extra spacing, and font padding included. Those are TextView's defaults. If the XML for the message view sets custom line spacing, the estimate would be slightly off. That still needs to be checked in the layout resource. Reading the view's own spacing values needs a newer API level than the file otherwise relies on. The worst case of a small underestimate is a message that fits by a hair less than predicted, which is far better than today's unconditional clipping.

Nothing about the button logic, the zoom animations, close, or the dialog's cancelable flag changes. The public button fields keep their names. Callers still call show(String, int) and close() exactly as before, and every existing call still compiles and behaves the same for its short message. The class header comment says show "sets the message". I extend it to say that show shrinks or scrolls a message that is too long, so the summary stays accurate.

A test should pin down that a short message keeps the exact size stored after textResize and has no movement method. A message long enough to overflow should come out smaller than normal but not below 60 percent, with its measured height within the area. An extremely long message should sit at the floor with a ScrollingMovementMethod attached. The reuse case needs its own check: showing a long message, then a short one, on the same instance must give the short one its normal size, a scroll position of zero and no movement method.

@@ -2,13 +2,19 @@
  * Wraps a transparent, non-cancelable Dialog holding a title, a divider, a message and up to three
  * buttons, all sized relative to the screen width. The constructor inflates and lays out every
  * view once and attaches the caller's listener to every button. show picks which buttons appear,
- * sets the message and plays a zoom-in. close starts a zoom-out and dismisses the dialog. Callers
+ * sets the message, shrinking it or letting it scroll when it is too long for the message area,
+ * and plays a zoom-in. close starts a zoom-out and dismisses the dialog. Callers
  * tell the buttons apart by comparing the clicked view with the public button fields.
  */
 package com.ellelix.spooncardgame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,20 @@
 	private TextView tvContent,tvTitle;
 	private FrameLayout frmMain;
 	private LinearLayout llBottom;
+
+	/**
+	 * Space in pixels that the message text can use inside the fixed message area, after the
+	 * padding of the frame and of the message view. Zero or less means it could not be worked out.
+	 */
+	private int contentWidth, contentHeight;
+	/**
+	 * Message text size in pixels as set up by the constructor. Every show starts from it.
+	 */
+	private float contentTextSize;
+	/**
+	 * A long message is never shrunk below this share of its normal text size.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 	/**
 	 * Public so the shared click listener can compare the tapped view against them.
 	 */
@@ -91,9 +111,18 @@
         frm3.topMargin = ScreenSize.getWidth(50);
         tvContent.setLayoutParams(frm3);
 
+        // Room the message text gets inside the fixed message area: the frame width less the
+        // frame's own padding, and the area height, both less the message view's padding.
+        contentWidth = frm.width - frmMain.getPaddingLeft() - frmMain.getPaddingRight()
+                - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        contentHeight = frm3.height - tvContent.getCompoundPaddingTop() - tvContent.getCompoundPaddingBottom();
+
 
         tvContent.setTypeface(FontTypeFace.reg);
         FontTypeFace.textResize(tvContent, 12);
+        // Size chosen by textResize. Every show starts from it, so a long message that was shrunk
+        // does not leave a smaller text behind for the next message.
+        contentTextSize = tvContent.getTextSize();
 
 
 
@@ -151,7 +180,7 @@
 			btnNo.setVisibility(View.VISIBLE);
 			btnYes.setVisibility(View.VISIBLE);
 		}
-		tvContent.setText(content);
+		fitContent(content);
 		// Dismisses a dialog that is already showing. Calling show twice therefore replaces the
 		// content and replays the zoom-in instead of stacking dialogs.
 		close();
@@ -174,6 +203,51 @@
 			frmMain.startAnimation(animation);
 			mDialog.dismiss();
 		}
+	}
+
+	// The message area has a fixed height, so a long message used to be cut off. The text is
+	// shrunk one pixel at a time, no further than MIN_TEXT_SCALE of its normal size, until the
+	// whole message fits. A message that still does not fit at the smallest size can be scrolled.
+	private void fitContent(String content)
+	{
+		float minSize = contentTextSize * MIN_TEXT_SCALE;
+		float size = contentTextSize;
+		while (size > minSize && !fitsContent(content, size))
+		{
+			size -= 1f;
+		}
+		if (size < minSize)
+		{
+			size = minSize;
+		}
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		tvContent.setText(content);
+		if (fitsContent(content, size))
+		{
+			// No movement method, so a message that fits behaves exactly as before.
+			tvContent.setMovementMethod(null);
+		}
+		else
+		{
+			tvContent.setMovementMethod(new ScrollingMovementMethod());
+		}
+		// A reused dialog may still be scrolled down from an earlier long message.
+		tvContent.scrollTo(0, 0);
+	}
+
+	// Measures the message at the given text size against the room in the message area. When
+	// that room is unknown the text is treated as fitting, which keeps the plain behaviour.
+	private boolean fitsContent(String content, float size)
+	{
+		if (contentWidth <= 0 || contentHeight <= 0)
+		{
+			return true;
+		}
+		TextPaint paint = new TextPaint(tvContent.getPaint());
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(content == null ? "" : content, paint, contentWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		return layout.getHeight() <= contentHeight;
 	}
 
 	//set Height Width as per screen width with respect to a 1280 wide reference resolution
